Views that the user has tapped away on this screen come back when the activity is recreated. Tap one so that it hides, rotate the device or let the system reclaim the process in the background, and on return the view is visible again, as though it had never been tapped. Hiding should last as long as the user is on the screen, whichever activity instance is showing it. Every tappable view should behave this way. A fresh launch should still start with the views as the layout defines them, and everything else on the screen should stay as it is.

The screen's one piece of interaction is that seven views hide themselves when tapped. Each tap handler calls setVisibility(View.INVISIBLE) on its own view and does nothing more, so the only record that a view was dismissed is the visibility of that View object. The comment beside the first handler says as much: the view stays hidden for the life of this activity instance. That lifetime is the problem, because an instance is a shorter thing than the user's visit to the screen.

When Android recreates an activity, for a rotation or after it has killed a background process, it builds a new object, calls onCreate again and inflates the layout afresh. The framework does save some view state for views that have ids, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout gives them, and the handlers only ever react to new taps. Nothing carries the earlier taps across, so the dismissed views reappear.

A concrete case: the user taps afksakwebo and then rotates. At present the old instance has that view INVISIBLE, the new instance inflates it again, and it comes up with its layout visibility, which is probably VISIBLE. With the state carried over, the old instance writes seven flags, true for afksakwebo and false for the other six, and the new instance reads them and sets afksakwebo back to INVISIBLE before anything is drawn. If the user had tapped afksakwebo and nlqgfwigbo, the first and last flags would be true and both views would stay hidden.

The natural carrier is the saved instance state bundle. It covers both rotation and process death, and the system drops it when the user really leaves the screen, which is the lifetime the task asks for. Retaining an object across configuration changes would miss process death. Preferences would go too far the other way and keep views hidden on a completely new launch. Declaring in the manifest that the activity handles rotation itself would only avoid one cause of recreation, and it lies outside this class anyway.

For the content of the bundle I prefer reading the views at save time to keeping a second record in the tap handlers. The handlers already put the truth into the view, so a separate set of dismissed ids would mean touching all seven of them and keeping two records in step. In onSaveInstanceState I can ask each view whether its visibility is INVISIBLE and write the answers as a boolean array. That needs one list of the seven ids, which the saving and the restoring side both walk, so the two cannot disagree about which views are covered.

I store flags by position and not the resource ids themselves. Resource ids are assigned at build time and can shift between builds, so an id in a saved bundle is a more fragile thing to rely on than a place in a list this class owns. The price is that the order of the list becomes meaningful, which deserves a comment on the constant. On the reading side I check that the array exists and has the same length as the list; if it does not, I leave the views alone, since flags that do not line up could hide the wrong one.

Restoring belongs in onCreate, after the handlers are attached and before initLayout starts the forwarding chain. By then the content view has to be in place, because the handlers depend on the same lookups. Overriding onRestoreInstanceState would also work, but the header comment describes onCreate as a fixed sequence of steps, and one more step in that sequence is easier to follow than a second callback. The cost is a null check on the bundle, because a first launch passes null; in that case the method returns at once and the layout's own visibility stands.

There are a few edge cases. A view that the layout itself declares invisible would be saved as hidden and set to INVISIBLE again, which is harmless. Repeated rotations work, because the restored instance has the views INVISIBLE and so writes the same flags next time. The tap handlers need no change: a hidden view gets no taps, and the others still respond as before. The toast at the end of onCreate will go on appearing on each recreation; that is a separate matter and I leave it alone.

Two comments become untrue and have to follow the code. The header says everything happens in onCreate, while saving now happens in onSaveInstanceState, and its order of steps gains one between the listeners and the chain. The remark about the life of the activity instance has to say that the hidden state now outlasts the instance.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while the other six keep their visibility. It should do the same for the last view in the list, which would catch a loop that stops short, and recreate twice to show that the state survives being restored and saved again. A plain launch with no saved state should leave every view as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout in which seven views hide themselves when tapped, then follows an
  * eleven-method forwarding chain that ends by constructing a TableLayout. Finally it fills an auth
- * record and shows a short toast. Everything happens in onCreate, in a set order: the content
- * view, then the listeners, then the chain, then the toast.
+ * record and shows a short toast. All of that happens in onCreate, in a set order: the content
+ * view, then the listeners, then the views hidden before a recreation, then the chain, then the
+ * toast. Which views are hidden is written out in onSaveInstanceState, so that a rotation does
+ * not bring them back.
  */
 package com.bellenix.xunai.myext.widgets;
 
@@ -15,6 +17,23 @@
 import com.njct.myjy.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /** Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved flags are matched to them by position, so the
+     * order here is also the order of the saved array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.afksakwebo,
+        R.id.wbywmlskvm,
+        R.id.yeqbdztwan,
+        R.id.nikqplpoad,
+        R.id.poidckdolg,
+        R.id.zagcflnwyq,
+        R.id.nlqgfwigbo
+    };
 
     /**
      * The chain that starts at initLayout runs refresh, bind, apply, prepare, reload, update,
@@ -41,6 +60,26 @@
      */
     void bindLayout() { applyLayout(); }
 
+    /**
+     * Hides the views that were hidden when the previous instance saved its state. On a first
+     * launch there is no saved state, and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the list could hide the wrong view.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +89,8 @@
 
         final View viewLocAfksakwebo = findViewById(R.id.afksakwebo);
         viewLocAfksakwebo.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space. It stays hidden for the life of this activity
-            // instance.
+            // INVISIBLE keeps the view's space. It stays hidden when the activity is recreated,
+            // because onSaveInstanceState records it.
             @Override public void onClick(View v) { viewLocAfksakwebo.setVisibility(View.INVISIBLE); }
         });
         final View viewLocWbywmlskvm = findViewById(R.id.wbywmlskvm);
@@ -79,6 +118,8 @@
             @Override public void onClick(View v) { viewLocNlqgfwigbo.setVisibility(View.INVISIBLE); }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the chain only after all seven views have their listeners.
         initLayout();
         AuthRecord authObjLocTableLayoutRecord = new AuthRecord();
@@ -90,4 +131,15 @@
         // Shown last, so it appears only if nothing earlier in onCreate threw.
         Toast.makeText(this, getString(R.string.tzprnrlwms), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
